Every cell lookup in Map first fetches the square, checks it for null and then picks its answer for an off-map cell, so the same two lines repeat in each of eight getters. What an off-map cell reads as (blocked, area -1, no building or teleport, no tile) is spread across those getters. It should be stated once, with each getter returning the same values as today.

Today `square(x, y)` returns null for any cell outside the grid. Every public lookup (`getImage`, `getDenied`, `isTown`, `getBuilding`, `getAction`, `getMessage`, `canFish`, `getArea`) stores that result and runs its own ternary or `&&`/`||` to replace null with its off-map answer. Those answers are true for denied, false for town and fishing, "" for building and action, null for message and for the image, and -1 for area. They are sound, but they are scattered. A new property would need the same two-line dance, and nothing in one place says what "outside the map" means.

I want a single off-map square that `square()` hands back in place of null. It is a static `OUTSIDE` Square set up once in a static block, with imageId -1, denied true, isTown false, area -1, building "", action "", message null, canFish false and monster 0. I set every field the getters read explicitly, so nothing depends on what Square's constructor happens to default to. The getters then shrink to reading a field. `getImage` keeps its range check, because imageId -1 already falls under `sq.imageId < 0` and yields null. I considered a small generic helper that takes the off-map value and a field selector. That keeps a per-getter default, though, which is the scattering I want to remove. A sentinel object also reads more plainly in this code's style.

The sentinel must never be written to. `load` fills `squares[y][x]` directly and never goes through `square()`, so nothing mutates `OUTSIDE`. `placeFileMonster` still tests `sq != null && sq.monster > 0`. With the sentinel, the null test is simply always true and monster 0 keeps the off-map case skipped, so it stays correct and I leave it alone. The callers in the program rely on these getters' off-map results: rendering draws `getImage` beyond the edges, and walking checks `getDenied`. Their values must not move.

Some examples show the results are unchanged. For `getDenied(-1, 5)`, the present code gets null from `square` and returns true. The new code gets `OUTSIDE` and returns its denied, true. For `getBuilding(300, 0)` on a map whose `cols()` is 300, x equals `squares[0].length`, so the old code returns "" from the null branch and the new code returns `OUTSIDE.building`, also "". For `getArea(0, -1)` both give -1. For an in-map cell, `square` returns the real Square, and each getter reads the same field it read before.

A test should call every getter at coordinates just outside each edge (x = -1, x = cols(), y = -1, y = rows()). It should assert denied true, town and fish false, building and action "", message and image null, and area -1. `hasAction` should stay false there. `loadStaticMonsters` with an off-map point should place nothing.

@@ -155,12 +155,26 @@
 		return props;
 	}
 
-	/**
-	 * The square at the given cell, or null outside the map.
+	/** What every cell outside the map reads as: blocked, of no area, with nothing on it */
+	private static final Square OUTSIDE = new Square();
+	static {
+		OUTSIDE.imageId = -1;
+		OUTSIDE.denied = true;
+		OUTSIDE.isTown = false;
+		OUTSIDE.area = -1;
+		OUTSIDE.building = "";
+		OUTSIDE.action = "";
+		OUTSIDE.message = null;
+		OUTSIDE.canFish = false;
+		OUTSIDE.monster = 0;
+	}
+
+	/**
+	 * The square at the given cell, or OUTSIDE outside the map.
 	 */
 	private Square square(int x, int y) {
 		if (y < 0 || y >= squares.length || x < 0 || x >= squares[y].length) {
-			return null;
+			return OUTSIDE;
 		}
 		return squares[y][x];
 	}
@@ -178,28 +192,25 @@
 	 */
 	public Image getImage(int x, int y) {
 		Square sq = square(x, y);
-		return sq == null || sq.imageId < 0 || sq.imageId >= tiles.length ? null : tiles[sq.imageId];
+		return sq.imageId < 0 || sq.imageId >= tiles.length ? null : tiles[sq.imageId];
 	}
 
 	/**
 	 * Whether the cell is blocked; every cell outside the map is.
 	 */
 	public boolean getDenied(int x, int y) {
-		Square sq = square(x, y);
-		return sq == null || sq.denied;
+		return square(x, y).denied;
 	}
 
 	public boolean isTown(int x, int y) {
-		Square sq = square(x, y);
-		return sq != null && sq.isTown;
+		return square(x, y).isTown;
 	}
 
 	/**
 	 * The name of the building on the cell, or "" where there is none.
 	 */
 	public String getBuilding(int x, int y) {
-		Square sq = square(x, y);
-		return sq == null ? "" : sq.building;
+		return square(x, y).building;
 	}
 
 	public boolean hasAction(int x, int y) {
@@ -210,29 +221,25 @@
 	 * The teleport destination of the cell as "x,y", or "" where there is none.
 	 */
 	public String getAction(int x, int y) {
-		Square sq = square(x, y);
-		return sq == null ? "" : sq.action;
+		return square(x, y).action;
 	}
 
 	/**
 	 * The message shown while the player stands on the cell.
 	 */
 	public String getMessage(int x, int y) {
-		Square sq = square(x, y);
-		return sq == null ? null : sq.message;
+		return square(x, y).message;
 	}
 
 	public boolean canFish(int x, int y) {
-		Square sq = square(x, y);
-		return sq != null && sq.canFish;
+		return square(x, y).canFish;
 	}
 
 	/**
 	 * The area of the cell (Constant.GRASSLANDS to Constant.PLAINS), or -1.
 	 */
 	public int getArea(int x, int y) {
-		Square sq = square(x, y);
-		return sq == null ? -1 : sq.area;
+		return square(x, y).area;
 	}
 
 	public boolean containsMonster(int x, int y) {
